A content lambda built with an unrecognised classId silently draws the buttons row, so a wrong id looks like a layout bug and leaves no trace. Such an id should show up in the log without flooding it, while what is drawn stays the same.

The default branch of invoke does two jobs. It is the regular route for the buttons row, whose code passes 2 when it hands this lambda to updateScope, and it is also the catch-all for every id that no case matches. Both go straight to ButtonsLayout.buttonsRow and return Unit.INSTANCE, so a mistyped id cannot be told apart from a correct one. With classId 7 the user sees a row of buttons in the wrong place, and nothing says why.

I want the fallback to announce itself and still draw. Throwing for an unknown id would be louder, but it would turn a screen that renders today into a crash, which is more than a diagnostic should do. So the default branch tests for ids other than 2 and writes a warning before the same buttonsRow call. The warning carries the id, enabled, changed and defaults, which should help match it to the place that built the lambda. I leave the modifier out, because its text can be long and says little about a wrong id.

The main risk is noise. Invoke probably runs again on each recomposition, so an unconditional warning could repeat many times during an animation. I remember the ids already reported in a static set and warn only when an id is new. The set is synchronized in case composition runs on more than one thread. The price is that a second caller with the same wrong id stays quiet until the process restarts, which I accept.

With classId 2 nothing is logged, before or after. With classId 7, enabled true, changed 6 and defaults 0, the present code logs nothing; the new code logs "Unexpected classId 7, drawing buttonsRow instead (enabled=true, changed=6, defaults=0)" once, and a second invoke is silent. A test should attach a handler to the class's logger and pin down both cases, plus that buttonsRow is still reached for 7. Since the set outlives a single test, each test needs its own unknown id.

@@ -16,7 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class ParamsContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsContentLambda.class.getName());
+    // Unexpected ids that have already been logged, so that each one is reported only once.
+    private static final Set<Integer> REPORTED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Определяет, какой composable вызывается в invoke.
      */
@@ -64,6 +73,13 @@
                 ScreenComponents.renderSubscriptionImage(k_2.w(this.changed | 1), this.defaults, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             default:
+                // 2 is the id of the buttons row. Any other id gets here only because no case matches
+                // it; it is still drawn as the buttons row, but the mismatch is logged.
+                if (id != 2 && REPORTED_IDS.add(id)) {
+                    LOGGER.warning("Unexpected classId " + id + ", drawing buttonsRow instead (enabled="
+                            + this.enabled + ", changed=" + this.changed
+                            + ", defaults=" + this.defaults + ")");
+                }
                 ButtonsLayout.buttonsRow(k_2.w(this.changed | 1), this.defaults, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
         }
